Callers of the shop order list request can only say which orders they want with a bare number from 0 to 4. The call does not show what the number means, and the rule linking a status to its bill type lives apart from the list of statuses. Let callers name the status in code, with each status carrying its own bill type. Calls that pass a number must keep compiling and send exactly what they send today. A number outside the range should still throw the same exception, but before any parameter has been added to the request.

Today the status is a position. `addParams` takes `select_index`, looks it up in the `orderStatuses` array to get the text for `order_status`, and then tests the same number again, with `select_index == 0`, to choose the bill type. One idea, the kind of orders wanted, is spread over an array, a doc comment that lists the numbers, and a comparison at the bottom of the method. Nothing but comments ties the three together.

That is awkward on both sides. A caller who writes 3 has to know that it means `SENDED`, and the compiler accepts any other int just as happily. Inside the class, a status added to the array gets bill type "1" without anyone deciding so, and a new first entry would silently move the empty bill type onto the wrong status. I want the status and its bill type stated in one place, and I want callers to be able to name it.

The out-of-range case has a second flaw. The array lookup happens only when `order_status` is added, after the search text, the two paging values and the two dates have gone in. With `select_index` 5, the present lines add those five parameters and then throw `ArrayIndexOutOfBoundsException`, so a caller that catches it holds a half-filled request. The existing comment admits as much.

I will replace the array with a nested enum, `OrderStatus`, whose constants each hold the text to send and the bill type. The method body moves to an `addParams` that takes an `OrderStatus`, and the int version becomes a thin translation in front of it. Named int constants would be the smaller step, but they would still accept any number and would leave the bill type rule as a separate test on zero. Since the bill type really belongs to the status, a type that carries both values fits better.

The int form has to stay. The order search passes a literal 0 and the order fragment passes its `orderType`, and neither should need touching. An int argument cannot be taken for an `OrderStatus`, so the overload brings no ambiguity to those calls. The translation indexes `OrderStatus.values()`, which makes the declaration order part of the contract, just as the array order is now. I keep that warning in the enum's comment.

Two inputs show the equivalence. With `select_index` 0, the present code sends "ALL" and an empty bill type; the new code picks `OrderStatus.ALL`, whose two values are "ALL" and "". With 2, the present code sends "SENDING" and "1", and `OrderStatus.SENDING` holds the same pair. The parameters also go in in the same sequence: status, then store code, then bill type. With 5, both versions throw `ArrayIndexOutOfBoundsException`, but in the new one the index is evaluated as an argument before the other method starts, so nothing has been added yet.

I keep the text to send as an explicit field instead of using the constant's own name. The two are equal today, yet the field makes it plain that the string is what the server receives, and a later rename in Java would not change the request by accident. For the same reason `SENDED` keeps its spelling. A null `OrderStatus` is a programming mistake: it fails with a `NullPointerException` at the status line, after the first five parameters. I leave that alone, because the promise about failing early concerns numbers, which is the form that existing callers use.

A test should walk the indexes 0 to 4 and check that the int form and the matching constant produce identical parameters, with the empty bill type only for `ALL`. It should also pass -1 and 5, expect `ArrayIndexOutOfBoundsException`, and confirm that no parameter was added. How a test reads the parameters back depends on `BaseRequest`, which still has to be checked. The comment at the top that mentions `orderStatuses` and the index must be reworded too, since it would otherwise describe an array that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Describes the paged, filtered order list request. addParams sends search text, paging values, a
- * date range and the store code. It also sends an order status picked by index from orderStatuses,
- * and a bill type that depends on the same index.
+ * date range and the store code. It also sends an order status, given as an OrderStatus or as its
+ * index, and the bill type that belongs to that status.
  */
 package cn.fenvonix.dc.request.shoppe;
 
@@ -21,16 +21,26 @@
     private static final String STORAGE_CODE_PARAM = "storage_code";
     private static final String BILL_TYPE_PARAM = "bill_type";//账单类型：全部订单下传空，其他状态传"1"
     /**
-     * Order matters, because addParams picks the status by position: index 0 is ALL and index 4 is
-     * CLOSED.
+     * The order statuses that can be listed, each with the text and the bill type sent for it.
+     * Order matters, because addParams can pick the status by position: index 0 is ALL and index 4
+     * is CLOSED.
      */
-    private String orderStatuses[] = new String[]{
-            "ALL",
-            "PAYING",
-            "SENDING",
-            "SENDED",
-            "CLOSED"
-    };
+    public enum OrderStatus {
+        ALL("ALL", ""),
+        PAYING("PAYING", "1"),
+        SENDING("SENDING", "1"),
+        SENDED("SENDED", "1"),
+        CLOSED("CLOSED", "1");
+
+        private final String code;
+        private final String billType;
+
+        OrderStatus(String code, String billType) {
+            this.code = code;
+            this.billType = billType;
+        }
+    }
+
     @Override
     public Class<ShoppeOrderListBean> getClazz() {
         return ShoppeOrderListBean.class;
@@ -51,18 +61,22 @@
      *                      0:ALL,1:PAYING,2:SENDING,3:SENDED,4:CLOSED
      */
     public void addParams(String searchKey,int pageNumber,int pageSize,String start_date,String end_date,int select_index,String storageCode){
+        // An index outside 0 to 4 throws ArrayIndexOutOfBoundsException before anything is added.
+        addParams(searchKey,pageNumber,pageSize,start_date,end_date,OrderStatus.values()[select_index],storageCode);
+    }
+
+    /**
+     * @param status  the status of the orders to list; it also decides the bill type
+     */
+    public void addParams(String searchKey,int pageNumber,int pageSize,String start_date,String end_date,OrderStatus status,String storageCode){
         addPostParams(SEARCH_KEY_PARAM,searchKey);
         // Numbers are sent as decimal text; for example, page 2 with size 20 gives "2" and "20".
         addPostParams(PAGE_NUMBER_PARAM,pageNumber+"");
         addPostParams(PAGE_SIZE_PARAM,pageSize+"");
         addPostParams(DATE_START_PARAM,start_date);
         addPostParams(DATE_END_PARAM,end_date);
-        // select_index must be 0 to 4. Any other value throws ArrayIndexOutOfBoundsException here,
-        // after the first five parameters have been added and before the last two.
-        addPostParams(ORDER_STATUS_PARAM,orderStatuses[select_index]);
+        addPostParams(ORDER_STATUS_PARAM,status.code);
         addPostParams(STORAGE_CODE_PARAM,storageCode);
-        // The bill type follows the status index. Index 0 (ALL) sends an empty string, and every
-        // other index, such as 2 (SENDING), sends "1".
-        addPostParams(BILL_TYPE_PARAM,select_index == 0 ? "":"1");
+        addPostParams(BILL_TYPE_PARAM,status.billType);
     }
 }
